Direct dispatch gives no dependable way to review what is about to go out. With more than ten selected customers, only the first ten are shown, and the check-all cell at the end of the list does nothing when tapped, so the rest can be neither seen nor removed one by one. The send button then dispatches at once. Tapping that cell should show every selected customer and allow unwanted ones to be dropped. Sending should first present the chosen coupons and customers and wait for confirmation. Removing the last coupon should also hide the empty coupon list.

The screen keeps the full customer selection in mSelectedCustomer and builds a shorter list for display. When mSelectedCustomer.size is greater than 10, showSelectedCustomerList copies the first ten entries and appends two blank Customer objects. The adapter renders index 10 as the "has more" cell and index 11 as the "check all" cell. For index 11 it only sets three visibilities and attaches no click listener, so the cell promises something the screen does not do.

Take 13 selected customers. The present code shows 12 cells: ten customers, "has more" and "check all". Customers 11 to 13 appear nowhere, yet the send handler loops over mSelectedCustomer and collects all 13 ids. The only way to reach customer 11 from this list is to delete an earlier one, because the next hidden customer then moves into view. That is a poor way to find out who is about to receive a coupon.

The send handler makes this worse. Once neither id list is empty, it calls couponMainViewModel.sendCoupon directly, and success closes the screen. A single tap therefore dispatches to people the user may never have seen on this screen. I treat the two gaps as one problem, because a full customer list and a summary before sending both serve to review the dispatch.

For the full list, I consider expanding the chips in place. That needs a way to collapse them again, and the customer item only has a customer group, a "has more" cell and a "check all" cell, so there is no natural control for collapsing. A large selection would also push the rest of the screen far down. A dialog from the platform's AlertDialog avoids both issues, since its multi-choice list scrolls on its own and closes by itself.

showAllCustomerDialog takes a snapshot of mSelectedCustomer, numbers the names and starts with every row ticked. Unticking a row changes only a BooleanArray, and the title shows how many customers are still ticked out of the total. Nothing reaches the selection until the user confirms, so cancelling leaves mSelectedCustomer as it was. On confirmation the kept customers replace the list, and showSelectedCustomerList rebuilds the preview.

I filter by position rather than calling remove on each dropped customer. The send path does not deduplicate ids, so the same customer may probably occur twice, and remove takes out the first equal entry, which need not be the row that was unticked. Filtering by index keeps exactly the rows that remain ticked, in their existing order.

With the 13 customers from before, tapping "check all" opens a dialog titled 已选顾客（13/13）. Unticking rows 11 and 12 changes the title to 已选顾客（11/13）. Confirming leaves 11 customers, so the preview still has its two extra cells. Unticking one more row would leave 10, and since the comparison is strictly greater than 10, all ten would be shown without those cells. Unticking every row is allowed too, and the send button then asks for recipients as it does today.

For the confirmation, confirmSendCoupon shows a summary of both selections. The checks for an empty selection stay in the click handler with the same texts and in the same order, so an incomplete dispatch still gets its toast and never reaches the dialog. Cancelling only closes the dialog. The positive button runs sendSelectedCoupons, which collects the ids in selection order and keeps the same success steps: the toast, the refresh flag and finish.

The summary lists every coupon with its number, discount and title, but it names at most ten customers. With 13 customers it lists ten and adds 还有3位顾客未列出, so the omission is explicit. In that case a neutral button also opens the full list. After dropping customers there, the user taps send again and gets a fresh summary. I prefer this to reopening the confirmation automatically, because the user first returns to the updated screen.

The coupon side has a smaller inconsistency that matters for the same review. Its delete handler removes the coupon and calls notifyDataSetChanged, but it never updates the list's visibility. The code that shows a coupon from the intent states that the list is hidden when no coupon is selected, and deletion breaks that rule. With one coupon selected, deleting it today leaves recyclerviewCouponList visible although mSelectedCoupons is empty.

The three lines that set visibility, hand over the list and attach the adapter already occur twice, once for the intent and once for the picker result. I move them into showSelectedCouponList and call it from the delete handler as well. This also means the redraw no longer depends on whether the adapter keeps the list it was given or a copy of it. The cost is that the coupon adapter is reattached after a deletion, which is acceptable for a list that is already rebuilt in the same way after a pick.

The discount and title expressions for a coupon move into two small functions used by both the rows and the summary, and customerDisplayName does the same for names. For a coupon whose type is 1 and whose discount prints as 8, the row shows 8折 and 折扣券 as before, and the summary line reads 1:8折 折扣券. Any other type still gives 免费 and 免费体验券. The limit of ten becomes a private constant, because the preview, the two cell positions and the summary must agree on it.

StoreConsumerDetailActivity opens this screen with an ordinary Intent, and that keeps working, since the extra keys and the public lists keep their names and types. The visible differences are the confirmation before sending, the working cell and the hidden empty coupon list. The dialogs are local to the activity and need no new layout or string resource, which fits a file that already writes its texts inline.

Tests should pin the boundary at 10 and 11 customers, both for the preview cells and for the neutral button in the confirmation. They should check that cancelling the full list keeps the selection, that confirming it keeps only the ticked customers in order, and that sendCoupon is not called before the positive button is pressed. A further case should delete the only coupon and expect the coupon list to be hidden. How the cell label reads in its layout still has to be checked, since llCheckAll probably means viewing all customers.

@@ -4,14 +4,16 @@
  * be seeded from intent extras in initData. Each "add" button opens a picker activity with the
  * current list, and onActivityResult replaces that list with whatever the picker returns. Two
  * lazily built adapters render the selections. The customer adapter reads currentShowCustomerList
- * and isOutOfTenCustomer, which showSelectedCustomerList derives from mSelectedCustomer. The send
- * button reads both full lists, so couponMainViewModel, assigned in initView, must exist before it
- * is tapped.
+ * and isOutOfTenCustomer, which showSelectedCustomerList derives from mSelectedCustomer. Its "check
+ * all" cell opens a dialog over the full customer list, where customers can be dropped. The send
+ * button shows a summary of both full lists and sends them only once the user confirms, so
+ * couponMainViewModel, assigned in initView, must exist by then.
  */
 package com.car.lanrovia.smartStore.coupon
 
 import androidx.lifecycle.ViewModelProvider
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
          */
         const val SELECTED_CUSTOMER = "selected_customer"
         const val SEND_COUPON = "send_coupon"
+
+        /**
+         * How many customers the preview and the summary before sending show at most.
+         */
+        private const val MAX_PREVIEW_CUSTOMER = 10
     }
     override fun doBeforeSetContentView() {
         // With ADJUST_PAN the window pans instead of resizing when the soft keyboard opens.
@@ -73,10 +80,7 @@
 
         intent.getParcelableExtra<CouponInfoBean>(SEND_COUPON)?.let { it ->
             mSelectedCoupons.add(it)
-            // The list is hidden whenever no coupon is selected.
-            binding.recyclerviewCouponList.isVisible = !mSelectedCoupons.isEmpty()
-            selectedCouponAdapter.setList(mSelectedCoupons)
-            binding.recyclerviewCouponList.vertical().adapter = selectedCouponAdapter
+            showSelectedCouponList()
         }
     }
 
@@ -110,37 +114,17 @@
         }
 
         binding.tvToSendCoupon.onClick {
-
-            // 提取优惠券集合和顾客集合
-            val selectedCouponIds = arrayListOf<Int>()
-            val selectedCustomerIds = arrayListOf<Int>()
-
-            // Ids are kept in selection order and are not deduplicated.
-            for (coupon in mSelectedCoupons){
-                selectedCouponIds.add(coupon.id)
-            }
-
-            for (customer in mSelectedCustomer){
-                selectedCustomerIds.add(customer.customerId)
-            }
-
             // Coupons are checked first, so when both lists are empty only the coupon prompt
             // shows.
-            if (selectedCouponIds.isEmpty()){
+            if (mSelectedCoupons.isEmpty()){
                 ToastUtil.toastText("请选择派发优惠券")
                 return@onClick
             }
-            if (selectedCustomerIds.isEmpty()){
+            if (mSelectedCustomer.isEmpty()){
                 ToastUtil.toastText("请选择派发对象")
                 return@onClick
             }
-            // The lambda runs once sending succeeds. It raises CouponMainActivity's refresh flag
-            // before closing this screen.
-            couponMainViewModel.sendCoupon(selectedCouponIds, selectedCustomerIds){
-                ToastUtil.toastText("派发优惠券成功")
-                CouponMainActivity.setNeedRefresh(true)
-                finish()
-            }
+            confirmSendCoupon()
         }
     }
 
@@ -168,10 +152,10 @@
         AddCarModuleAdapter(mutableListOf<CouponInfoBean>(), { parent: ViewGroup, _: Int ->
             ItemCouponInfoWriteBinding.inflate(parent.layoutInflater(), parent, false)
         }, {
-            bindingHolder, _, _item -> val adapter = this
+            bindingHolder, _, _item ->
                 bindingHolder.binding.ivDelete.isVisible = true
-                bindingHolder.binding.tvDiscountNum.text = if (_item.type == 1) "${_item.discount}折" else "免费"
-                bindingHolder.binding.tvCouponTitle.text = if (_item.type == 1) "折扣券" else "免费体验券"
+                bindingHolder.binding.tvDiscountNum.text = couponDiscountText(_item)
+                bindingHolder.binding.tvCouponTitle.text = couponTitleText(_item)
                 bindingHolder.binding.tvCouponTime.text = DateUtils2.formatDotDate(_item.beginTime) + "~" + DateUtils2.formatDotDate(_item.endTime)
 
                 var detailList = ""
@@ -191,7 +175,7 @@
                 // Removes the coupon from the selection that is sent, then redraws the list.
                 bindingHolder.binding.ivDelete.onClick {
                     mSelectedCoupons.remove(_item)
-                    adapter.notifyDataSetChanged()
+                    showSelectedCouponList()
                 }
 
                 bindingHolder.binding.couponAboutLayout.onClick {
@@ -212,9 +196,26 @@
         mSelectedCoupons.clear()
         mSelectedCoupons.addAll(list)
 
+        showSelectedCouponList()
+    }
+
+    /**
+     * Redraws the coupon rows from mSelectedCoupons. Call it after every change to that list.
+     */
+    internal fun showSelectedCouponList(){
+        // The list is hidden whenever no coupon is selected.
         binding.recyclerviewCouponList.isVisible = !mSelectedCoupons.isEmpty()
         selectedCouponAdapter.setList(mSelectedCoupons)
         binding.recyclerviewCouponList.vertical().adapter = selectedCouponAdapter
+    }
+
+    // Coupon texts shared by the rows and the summary shown before sending.
+    private fun couponDiscountText(coupon: CouponInfoBean): String {
+        return if (coupon.type == 1) "${coupon.discount}折" else "免费"
+    }
+
+    private fun couponTitleText(coupon: CouponInfoBean): String {
+        return if (coupon.type == 1) "折扣券" else "免费体验券"
     }
 
 
@@ -245,9 +246,9 @@
         // With more than 10 customers, only the first 10 are shown, followed by two blank Customer
         // placeholders at indexes 10 and 11. For example, 13 selected customers give 12 rows.
         // Exactly 10 customers shows all 10 with no placeholders.
-        if (mSelectedCustomer.size > 10){
+        if (mSelectedCustomer.size > MAX_PREVIEW_CUSTOMER){
             isOutOfTenCustomer = true
-            currentShowCustomerList.addAll(mSelectedCustomer.subList(0, 10))
+            currentShowCustomerList.addAll(mSelectedCustomer.subList(0, MAX_PREVIEW_CUSTOMER))
             currentShowCustomerList.add(Customer())
             currentShowCustomerList.add(Customer())
         }else{
@@ -259,6 +260,34 @@
         // A new FlexboxLayoutManager is attached on each rebuild so the chips wrap across lines.
         binding.recyclerviewSendTargetList.layoutManager = FlexboxLayoutManager(this)
         binding.recyclerviewSendTargetList.adapter = selectedCustomerAdapter
+    }
+
+    // The customer name shared by the rows and the dialogs.
+    private fun customerDisplayName(customer: Customer) =
+        customer.truename.orEmpty().formatUserName(customer.name.orEmpty(), customer.sex)
+
+    /**
+     * Lists every selected customer, including those the preview leaves out. All rows start ticked,
+     * and unticked customers leave the selection only when the dialog is confirmed.
+     */
+    internal fun showAllCustomerDialog(){
+        val customers = mSelectedCustomer.toList()
+        val names = Array(customers.size) { "${it + 1}:${customerDisplayName(customers[it])}" }
+        val keep = BooleanArray(customers.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选顾客（${customers.size}/${customers.size}）")
+            .setMultiChoiceItems(names, keep) { dialog, which, isChecked ->
+                keep[which] = isChecked
+                (dialog as AlertDialog).setTitle("已选顾客（${keep.count { it }}/${customers.size}）")
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Filtered by position, so a customer listed twice can be dropped once.
+                mSelectedCustomer.clear()
+                mSelectedCustomer.addAll(customers.filterIndexed { index, _ -> keep[index] })
+                showSelectedCustomerList()
+            }
+            .show()
     }
 
     private val selectedCustomerAdapter by lazy {
@@ -268,20 +297,23 @@
                 bindingHolder, index, _item -> val adapter = this
             // Indexes 10 and 11 only carry meaning when the placeholders were appended. They
             // render as the "has more" and "check all" cells instead of customer data.
-            if (isOutOfTenCustomer && index == 10){
+            if (isOutOfTenCustomer && index == MAX_PREVIEW_CUSTOMER){
                 bindingHolder.binding.groupCustomerInfo.visibility = View.GONE
                 bindingHolder.binding.llHasMore.visibility = View.VISIBLE
                 bindingHolder.binding.llCheckAll.visibility = View.GONE
-            }else if (isOutOfTenCustomer && index == 11){
+            }else if (isOutOfTenCustomer && index == MAX_PREVIEW_CUSTOMER + 1){
                 bindingHolder.binding.groupCustomerInfo.visibility = View.GONE
                 bindingHolder.binding.llHasMore.visibility = View.GONE
                 bindingHolder.binding.llCheckAll.visibility = View.VISIBLE
+                bindingHolder.binding.llCheckAll.onClick {
+                    showAllCustomerDialog()
+                }
             }else{
                 bindingHolder.binding.groupCustomerInfo.visibility = View.VISIBLE
                 bindingHolder.binding.llHasMore.visibility = View.GONE
                 bindingHolder.binding.llCheckAll.visibility = View.GONE
                 GlideImageLoader.load(bindingHolder.binding.avatar, _item.headimgUrl, R.drawable.customer_rank2)
-                bindingHolder.binding.tvCustomerName.text = (_item.truename).orEmpty().formatUserName(_item.name.orEmpty(), _item.sex)
+                bindingHolder.binding.tvCustomerName.text = customerDisplayName(_item)
                 bindingHolder.binding.icDelete.onClick {
                     // Removes the customer from the full selection and rebuilds the visible rows.
                     // A hidden eleventh customer then moves into view, and the placeholders vanish
@@ -294,6 +326,57 @@
         })
     }
 
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Both selections must
+     * be non-empty.
+     */
+    private fun confirmSendCoupon(){
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认派发")
+            .setMessage(buildSendSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendSelectedCoupons() }
+        // The summary leaves customers out in this case, so it offers the full list as well.
+        if (isOutOfTenCustomer){
+            builder.setNeutralButton("查看全部顾客") { _, _ -> showAllCustomerDialog() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lists every coupon and the first customers, followed by the number of customers left out.
+     */
+    private fun buildSendSummary(): String {
+        val summary = StringBuilder("优惠券（${mSelectedCoupons.size}张）")
+        mSelectedCoupons.forEachIndexed { index, coupon ->
+            summary.append("\n${index + 1}:${couponDiscountText(coupon)} ${couponTitleText(coupon)}")
+        }
+        summary.append("\n\n顾客（${mSelectedCustomer.size}位）")
+        mSelectedCustomer.take(MAX_PREVIEW_CUSTOMER).forEachIndexed { index, customer ->
+            summary.append("\n${index + 1}:${customerDisplayName(customer)}")
+        }
+        val hiddenCount = mSelectedCustomer.size - MAX_PREVIEW_CUSTOMER
+        if (hiddenCount > 0){
+            summary.append("\n还有${hiddenCount}位顾客未列出")
+        }
+        return summary.toString()
+    }
+
+    private fun sendSelectedCoupons(){
+        // 提取优惠券集合和顾客集合
+        // Ids are kept in selection order and are not deduplicated.
+        val selectedCouponIds = mSelectedCoupons.mapTo(arrayListOf<Int>()) { it.id }
+        val selectedCustomerIds = mSelectedCustomer.mapTo(arrayListOf<Int>()) { it.customerId }
+
+        // The lambda runs once sending succeeds. It raises CouponMainActivity's refresh flag
+        // before closing this screen.
+        couponMainViewModel.sendCoupon(selectedCouponIds, selectedCustomerIds){
+            ToastUtil.toastText("派发优惠券成功")
+            CouponMainActivity.setNeedRefresh(true)
+            finish()
+        }
+    }
+
     @ViewModelScope(scopeName = "CouponMainViewModel")
     lateinit var couponMainViewModel: CouponMainViewModel
 }
